Rebinding a recycled videos row on the home page does not reset it properly. If a section arrives with no videos, or with a missing video list, the row keeps the previous row's cards, indicator dots, colours and link text. The "more" link also still opens whichever screen the previous row pointed to. On top of that, every bind adds one more scroll listener to the carousel. An empty section should show only its own title and styling with no carousel content, and its link should lead to its own screen. Repeated binds should not pile up listeners.

The view holder is built once and then bound many times. The home page adapter creates a VideoListViewHolder and later binds any holder that is an instance of it, so a single holder very likely moves between positions as the list scrolls. That means loadData has to fully describe the row it is given. At the moment it only does that for the normal case, where the list is not empty.

Today loadData sets the heading and then checks the list size inside a try. If the list is empty it returns straight away, before anything else has run. The adapter, the dots, the colours, the link text and the isTeamRelated field all keep whatever the previous bind left behind. The comment above the check says as much: the early return happens before the adapter, dots, colours and link text are touched. That was fine for a holder that is only ever bound once, but a recycled holder is not.

Here is a concrete case. A holder is first bound to a general row with 5 videos. It gets a HomePageItemAdapter with 5 items, dots 0 to 4 with dot 0 lit, a white background, the text "VIEW ALL VIDEOS", and isTeamRelated false. It is then rebound to a team row whose list is empty. The heading turns into "VIDEOS" and the method returns. The row still shows the five old cards and five dots on a white background, and tapping the link opens VideosActivity rather than the team screen. After my change the same rebind clears the adapter and the dots, paints the primary-coloured team styling with "MORE VIDEOS", and sets isTeamRelated to true, so openActivity builds the team detail intent.

The null case is worse. When getVideo() or getItems() is null, the first try throws. The exception is printed and execution falls through, as that comment describes. The second try then calls getVideo().getItems() again on its first line and throws again, either on that line or a few lines later, prints again and leaves. The row ends up just as stale as in the empty case, and the stack trace is printed twice. I want to fetch the list once, inside its own try, and treat a failed fetch the same as an empty list. That collapses the two paths into one.

To clear the carousel I set the adapter to null, set mDotsCount to 0 and call setUpDots. setUpDots already rebuilds mDotsText from mDotsCount and calls removeAllViews, so with a count of 0 it leaves an empty array and no dot views. That keeps the rule from the field comment, that the array and the count always change together. It also means a later setSelectedDotColor loops zero times and cannot index a stale array. I keep this in a small private method so the empty path reads as a single step.

The styling has to run for empty rows too. Otherwise the background, text colours, arrow drawable, link text and isTeamRelated stay stale even after the cards are cleared. The team and general branches sit after the carousel setup, so the early return skips them. I could have reordered loadData, or wrapped the carousel setup in an else and reindented it. Pulling the styling branch into a private method taking the team flag, and calling it from both the empty path and the normal path, keeps the normal path's order exactly as it is and keeps the branch bodies unchanged apart from their indentation. It still sets isTeamRelated to true or false, so openActivity keeps reading the flag from the last bind, and now that includes empty binds.

The second problem is the scroll listener. loadData calls addOnScrollListener with a new anonymous listener on every bind, and nothing ever removes one. After ten binds of the same holder, one settle runs setSelectedDotColor ten times. Each old listener reads the layoutManager field, which by then points at the newest manager, so they all light the same dot. The visible result is right, but the work grows with every bind. PagerSnapHelper is already attached once in the constructor for the same kind of reason, and the listener belongs there too.

Moving the listener into the constructor brings one new edge. Before the first loadData there may be no layout manager, and the field is still null. If the listener used the field, a scroll before the first bind would pass null to findSnapView. I read the manager from the RecyclerView that the callback receives and return early if it is null. findSnapView accepts a RecyclerView.LayoutManager and getPosition is declared on it, so the listener does not need the LinearLayoutManager type. Reading from the view also always gives the manager loadData installed most recently, with no reliance on the field staying in step.

The behaviour of a normal bind stays the same. A non-empty list still gets a new horizontal LinearLayoutManager, a new adapter with itemCount 8 or 10, the same HomePageAdapter setup arguments, dots sized to the list and dot 0 lit, followed by the same styling. After a swipe settles on the third card, the single listener still finds the snapped view, getPosition gives 2, and dot 2 lights up. I move that example into the comment over the relocated listener.

Callers will notice only the changes to rebinding. Empty or missing sections now show no carousel and no dots, carry their own colours and link text, and the link opens the screen that matches their own team flag. No public method changes its signature, and openActivity, setUpDots and the constructor are called exactly as before.

The comment over the old empty check becomes false, so I replace it with one that explains the clearing and why it matters for recycled holders. I keep the comment about the heading being set before the check, since the heading line stays first. The comment over the scroll listener moves with it and gains a note on why the listener is registered only once.

A test should bind a holder to a non-empty general row and then rebind it to an empty team row. It should assert that the carousel adapter is null, that the dots container has no children, that the link text is "MORE VIDEOS" and that isTeamRelated is true. A second case should bind with a null video list and check that the same clearing happens without the exception escaping. A third should bind one holder several times, scroll it to the idle state and check that setSelectedDotColor runs once per settle. It should also check that a scroll before any bind does not crash.

@@ -80,6 +80,28 @@
         // attaching a second snap helper to the same RecyclerView throws IllegalStateException.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_article_list);
+        // Registered once here rather than in loadData, so rebinding a recycled holder does not
+        // stack another listener on the carousel. Only the idle state is handled. After a swipe
+        // settles on the third card, findSnapView returns it, getPosition gives 2, and dot 2
+        // lights up. The layout manager is read from the carousel because loadData replaces it
+        // on every bind, and there is none before the first bind.
+        rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                    if (currentManager == null) {
+                        return;
+                    }
+                    View centerView = snapHelper.findSnapView(currentManager);
+                    if (centerView != null) {
+                        int pos = currentManager.getPosition(centerView);
+                        setSelectedDotColor(pos);
+                    }
+                }
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -110,18 +132,21 @@
         // The heading is set before the empty check, so a section with no videos still shows its
         // title.
         mSeactionHeading.setText("VIDEOS");
+        List<com.jallerix.sifootball.models.networkResonse.Article.Item> items = null;
         try {
-            // An empty list returns before the adapter, dots, colours and link text are touched. A
-            // null video or item list throws here; the exception is printed and execution falls
-            // through to the next block.
-            if (eachItem.getVideo().getItems().size() < 1) {
-                return;
-            }
+            items = eachItem.getVideo().getItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            List<com.jallerix.sifootball.models.networkResonse.Article.Item> items = eachItem.getVideo().getItems();
+            // A recycled holder still carries the previous row's adapter, dots and team flag, so an
+            // empty or missing list clears the carousel and applies this row's own styling before
+            // returning, instead of leaving the old videos on screen.
+            if (items == null || items.size() < 1) {
+                clearCarousel();
+                applySectionStyle(eachItem.isTeamRelated);
+                return;
+            }
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rv_article_list.setLayoutManager(layoutManager);
             HomePageItemAdapter sliderAdapter;
@@ -142,54 +167,57 @@
             setUpDots();
             setSelectedDotColor(0);
 
-            // Only the idle state is handled. After a swipe settles on the third card,
-            // findSnapView returns it, getPosition gives 2, and dot 2 lights up.
-            rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View centerView = snapHelper.findSnapView(layoutManager);
-                        if (centerView != null) {
-                            int pos = layoutManager.getPosition(centerView);
-                            setSelectedDotColor(pos);
-                        }
-                    }
-                }
-            });
-
-            if (eachItem.isTeamRelated) {
-                moreSectionText.setText("MORE VIDEOS");
-                // Remembered for openActivity, which opens the team screen instead of the videos
-                // list. The general branch below sets it back to false.
-                isTeamRelated = true;
-                mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mSeactionHeading.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                moreSectionText.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                // View.setBackground only exists from API 16 (JELLY_BEAN), so older devices use
-                // the deprecated setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewMoreArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_right_arrow));
-                } else {
-                    mViewMoreArrow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_right_arrow));
-                }
-            } else {
-                // General rows invert the team styling: white background, primary-coloured text
-                // and a blue arrow.
-                moreSectionText.setText("VIEW ALL VIDEOS");
-                isTeamRelated = false;
-                mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mSeactionHeading.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                moreSectionText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewMoreArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_right_arrow));
-                } else {
-                    mViewMoreArrow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_right_arrow));
-                }
-            }
+            applySectionStyle(eachItem.isTeamRelated);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the previous row's adapter and dots, so an empty section shows no stale videos.
+     * setUpDots with a count of 0 leaves an empty array and no dot views.
+     */
+    private void clearCarousel() {
+        rv_article_list.setAdapter(null);
+        mDotsCount = 0;
+        setUpDots();
+    }
+
+    /**
+     * Applies the team or general colours, arrow and link text, and remembers the flag for
+     * openActivity. It runs on every bind, including empty sections, so a recycled holder never
+     * keeps the previous row's styling.
+     */
+    private void applySectionStyle(boolean teamRelated) {
+        if (teamRelated) {
+            moreSectionText.setText("MORE VIDEOS");
+            // Remembered for openActivity, which opens the team screen instead of the videos
+            // list. The general branch below sets it back to false.
+            isTeamRelated = true;
+            mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mSeactionHeading.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+            moreSectionText.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+            // View.setBackground only exists from API 16 (JELLY_BEAN), so older devices use
+            // the deprecated setBackgroundDrawable with the same drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mViewMoreArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_right_arrow));
+            } else {
+                mViewMoreArrow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_right_arrow));
+            }
+        } else {
+            // General rows invert the team styling: white background, primary-coloured text
+            // and a blue arrow.
+            moreSectionText.setText("VIEW ALL VIDEOS");
+            isTeamRelated = false;
+            mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
+            mSeactionHeading.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            moreSectionText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mViewMoreArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_right_arrow));
+            } else {
+                mViewMoreArrow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.blue_right_arrow));
+            }
         }
     }
 
